The password-login binding can only be obtained by inflating the layout itself. Code that already holds the inflated root, such as a fragment whose layout the framework inflated, or a screen that inflates once and wants to bind later, has no way to get the typed fields. It would have to inflate a second copy or look the eight views up by hand, and lose the clear missing-view error. Binding an existing root should be possible, with the same lookup order, the same errors and the same result that inflating gives today. Current inflate callers must see no difference.

Today `inflate` does two jobs in one body. It inflates layout 2131492948 against `parent` with attach set to false and adds the root to `parent` only when `attachToParent` is true. Then, inside the labelled block `missingId`, it looks up the eight children in field order and casts the root to `RootLayout` for the constructor. The constructor is private, and the lookup logic is only reachable through inflation. So the binding's whole value, typed fields plus a named error for the first missing id, is tied to creating a fresh view hierarchy.

That is the gap. Many screens never inflate the layout themselves. The framework inflates it and hands over a `View`. With only `inflate` available, such a caller has two bad choices. It can inflate a second, detached copy whose fields point at views nobody sees. Or it can repeat the lookups by hand and lose the "Missing required view with ID: " message. What is missing is an entry point that starts from an existing root.

My approach is to split the method where its two jobs meet. `inflate` keeps the inflation and the optional `addView`, and then returns the result of a new public static `bind(View rootView)`. Everything from the `int id;` declaration to the thrown `NullPointerException` moves under `bind` unchanged: the labelled block, the eight lookups, the cast and the constructor call. Because the split falls between the `addView` and the first lookup, the text of those lines does not move. Only the method boundary moves.

I also considered making the lookup a private helper and adding a separate public method that also checks the root's class up front. That would give two code paths that could drift apart, and an early class check would change what `inflate` callers see when the root is wrong. Today that is a `ClassCastException` raised at the cast after all lookups pass. With `inflate` delegating to `bind`, there is exactly one lookup path. Every exception an `inflate` caller can get today, in the same order, comes from the same lines.

The order of failures is worth spelling out, because `bind` now accepts views that did not come from this layout. The lookups run before the cast, so the missing-view error always takes priority over a wrong root class. If a caller passes a view that sits above the real root, the children are probably still found, since the lookup probably searches descendants. The cast to `RootLayout` then fails only after all eight lookups have succeeded. If a caller passes a view inside the layout, the first child not under it ends the block, and the message names that id. I am updating the comment at the cast to say this, because its current wording only speaks of "a different root class" and does not mention a caller-supplied view.

Take two examples. First, a fragment holds a correctly inflated root `v`. Today it cannot get a `PasswordLoginBinding` for `v` at all. With the change, `bind(v)` returns a binding whose `read()` returns `v` itself and whose `loginButtonView` is the button under `v`. Second, a root lacks the `loginButtonView` child. Through `inflate` today, `cet_password`, `guidelineEnd`, `guidelineStart` and `headerView` are found, `id` is then set to `R.id.loginButtonView`, the lookup returns null and the block breaks. The message ends with that resource's name. Through `bind` after the change, the same four lookups succeed and the same message is thrown. Through `inflate` after the change, the outcome is identical, because `inflate` now reaches those lines by calling `bind`.

`inflate` keeps the same signature and the same attach behaviour. The root is still inflated with attach false and added with `addView` only when `attachToParent` is true, before any lookup runs. So a missing view still throws after the root has been attached, as it does now. `bind` itself never attaches or detaches anything. Its Javadoc says so, and I am adding matching Javadoc to `inflate` so the two are documented side by side. The error message is built from `rootView.getResources()`, which works for any `View`, so no extra context parameter is needed.

The file header describes `inflate` as the method that looks the children up. I am rewriting it to say that the root may come from elsewhere and that `inflate` hands its root to `bind`, which does the lookups. The comment saying attach is false in `inflate` stays accurate. So do the comments about field order and about `id` holding the failed lookup, because those lines are unchanged and now sit in `bind`.

No other code needs to change. `read()`, the fields and the private constructor stay as they are. The new method needs only `View` and `NonNull`, which are already imported. No existing caller of `inflate` is affected, since its parameters and return value are the same.

A test should pin down five things. `bind` on a complete root returns a binding whose `read()` is that same instance. `bind` on a root missing `tvForgotPassword` throws `NullPointerException` with that id's resource name in the message. With two ids missing, the earlier one in field order is named. `inflate` with `attachToParent` true adds the root to `parent` exactly once. `inflate` with `attachToParent` false leaves `parent` with no new child while still returning a full binding.

@@ -1,9 +1,9 @@
 /*
- * Inflates a password-login layout rooted in a RootLayout and binds eight child views into typed
- * fields, including a MatmidNumberAndTzView and a LoginButton. inflate adds the root to the parent
- * only when asked, then looks the children up in a fixed order. The first null lookup ends the
- * labelled block and becomes a NullPointerException naming that id. read() returns the root for
- * onCreateOptionsMenu.
+ * Inflates a password-login layout rooted in a RootLayout, or takes a root that was inflated
+ * elsewhere, and binds eight child views into typed fields, including a MatmidNumberAndTzView and
+ * a LoginButton. inflate adds the root to the parent only when asked and then hands it to bind,
+ * which looks the children up in a fixed order. The first null lookup ends the labelled block and
+ * becomes a NullPointerException naming that id. read() returns the root for onCreateOptionsMenu.
  */
 package o;
 
@@ -68,6 +68,15 @@
         return rootView;
     }
 
+    /**
+     * Inflates the password-login layout and binds its children.
+     *
+     * @param inflater the inflater used for the layout
+     * @param parent supplies layout parameters for the root, and receives it when attaching
+     * @param attachToParent whether the inflated root is added to {@code parent}
+     * @return a binding over the newly inflated root
+     * @throws NullPointerException if a required child view is missing from the layout
+     */
     @NonNull
     public static PasswordLoginBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent, boolean attachToParent) {
@@ -77,6 +86,21 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a password-login root that was already inflated, for example the view a fragment
+     * receives after its layout was inflated by the framework. Nothing is inflated or attached
+     * here; the view hierarchy is only searched.
+     *
+     * @param rootView the root of the password-login layout, which must be a RootLayout
+     * @return a binding over {@code rootView}
+     * @throws NullPointerException if a required child view is missing under {@code rootView}
+     * @throws ClassCastException if {@code rootView} or one of its children has another class
+     */
+    @NonNull
+    public static PasswordLoginBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so the first missing view is reported by name.
         int id;
         missingId: {
@@ -134,7 +158,9 @@
             }
 
             // Only reached with all eight views found; the root is cast, not looked up, so a
-            // different root class fails here.
+            // different root class fails here. A caller of bind that passes a view above the
+            // layout root can therefore get ClassCastException after every lookup passed, while a
+            // view inside the layout gets the missing-view error for the first child not under it.
             return new PasswordLoginBinding((RootLayout) rootView, cetPassword, guidelineEnd,
                     guidelineStart, headerView, loginButtonView, matmidNumberAndTzView, toolbar,
                     tvForgotPassword);
